A single unreadable candle currently breaks the K-line socket feed. If one entry in a history frame has a missing or empty price or volume, the parse throws and none of the history is shown. A live bar with missing data either throws or, if a value is "NaN", is posted to the chart. An ETF value frame without a data object throws, and one without a value posts an empty string.

Malformed candles and ETF values should be dropped one at a time. Readable history should still load, the last good values should stay on screen, and nothing should escape message handling.

Every candle the subscriber reads, whether a live "bar" frame or an element of a "barhist" array, goes through parseKLine. That method calls Float.parseFloat on optString results for c, h, l, o and v. Its own comment says a missing field becomes an empty string and Float.parseFloat then throws NumberFormatException. A missing ts silently becomes 0. Nothing in onMessage catches that exception, so it escapes the method, which only declares JSONException.

The history path shows the damage most clearly. The loop collects parsed candles into a list and only posts it once the loop is done. Suppose the data array holds a good candle {c:"10", h:"11", l:"9", o:"9.5", v:"100", ts:1000} followed by one whose c is "". The first candle is parsed, the second throws, and kLineData is never updated. The chart has no base candles. Because the "bar" case only posts live candles once kLineData holds a successful LoadResult, live updates stay blocked as well. With the new lines, the second entry is skipped and a LoadResult with one candle is posted.

The live path has two separate problems. If the frame has no data object, parseKLine receives null and fails with a NullPointerException on its first optString call. If a value is the text "NaN" or "Infinity", Float.parseFloat accepts it and the candle is posted through EventBus. A bar frame for the subscribed symbol with c set to "NaN" reaches the chart today as a candle with a NaN close, which would probably wreck the price axis scaling. With the new lines that frame is dropped and the previous candle stays as it is.

The "leveraged-etf-nav" case calls optJSONObject("data").optString("p") directly. A frame without a data object throws a NullPointerException. A data object without p posts an empty string to etfNavData, which probably replaces a valid value on screen with nothing. This is the same class of fault: a field of an incoming frame that cannot be read. So I treat it under the same purpose: keep the last good value and drop the frame.

The obvious fix would be to make parseKLine itself lenient, for example by returning null. I don't want that. parseKLine is public, and its comment documents that it throws. Code elsewhere may rely on getting an entity back, and changing the contract quietly would turn a loud failure there into a null dereference somewhere else. Instead I add a private parseKLineOrNull helper for the two socket paths. It checks the frame first and only then hands it to parseKLine, so parseKLine keeps exactly its present behaviour and comment. I only add one sentence to that comment pointing at the lenient path.

I considered wrapping the whole onMessage body in a try/catch. That is too coarse. It would lose the good candles in a history array along with the bad one. It would also hide real failures in the depth, trade and futures branches, which are not part of this problem. Validating per candle keeps the decision where the data is read.

The helper returns null when the object is null or when optLong("ts") is not positive, because a candle at time 0 would be misplaced when the list is aligned. For each of the five value keys it parses the string inside a try and rejects the candle if parsing throws or the result is NaN or infinite. Only a candle that passes all of this is built by parseKLine, and at that point parseKLine can no longer throw. Parsing each value twice is cheap next to the frame itself. It also avoids assuming anything about the declared types of the fields on KLineEntity, since the helper works on its own local floats. I keep the five keys in a small static array so the list of checked fields stands in one place next to the other field declarations.

In the history case, unreadable entries, including null elements returned by optJSONObject, are skipped, and the remaining candles go through KLineUtils.alignCandles as before. If no candle in the array can be read, I leave kLineData unchanged. This matches the existing rule for an absent or empty array, and it is better than posting an empty successful result that would unblock live bars against an empty chart. I update the comment above that block to say both things.

In the bar case, a null from the helper ends the case before the interval and history checks. Otherwise the entity flows through the existing condition unchanged, and the entity.i fallback to interval still comes from parseKLine. In the ETF case, a missing data object or an empty p means nothing is posted. The isSubscribed check and the value posted for a good frame stay the same.

The behaviour a caller can notice is limited. etfNavData no longer receives empty strings. Live candles with non-finite values or no timestamp no longer reach EventBus. A history frame with some bad entries now produces a shorter list instead of nothing. Every frame that parses today without error and has a positive ts and finite values gives exactly the same result. The header comment of the class gets one sentence saying unreadable candles and ETF values are dropped, because it describes what each channel does.

Some edge cases are worth naming. A ts sent as a numeric string is still accepted, because optLong converts strings. Values with surrounding whitespace are still accepted, because Float.parseFloat trims them. A candle whose i is missing still falls back to interval through parseKLine and is not rejected. The depth, trade and futures branches are untouched.

A test should feed a barhist frame with one good candle, one with an empty c, one with "NaN" in v, one with no ts and one null element, and expect a single-element list to be posted. It should check that a barhist frame where every entry is bad leaves kLineData as it was. It should send a bar frame without data and one with an infinite h and check that neither throws nor posts. It should check that ETF frames without data, or with an empty p, leave etfNavData untouched, while a frame with p "1.23" still posts "1.23".

@@ -3,8 +3,9 @@
  * empties the depth book and recent trades; onMessage routes each frame by channel, so depth
  * frames go to the depth cache, trades to the trade cache, live bars to EventBus, and history
  * bars, ETF values, position updates and daily summaries to view-model LiveData. Most channels
- * drop frames for other symbols, but history and futures pricing frames are not filtered. close
- * unsubscribes only from an active subscription but empties both caches every time.
+ * drop frames for other symbols, but history and futures pricing frames are not filtered.
+ * Candles and ETF values that cannot be read are dropped one by one instead of failing the whole
+ * frame. close unsubscribes only from an active subscription but empties both caches every time.
  */
 package app.kline.subscriber;
 
@@ -47,6 +48,11 @@
 public final class KLineSocketSubscriber extends SummarySubscriber {
 
     /**
+     * Candle fields that must hold a finite number for a socket candle to be used.
+     */
+    private static final String[] CANDLE_VALUE_KEYS = {"c", "h", "l", "o", "v"};
+
+    /**
      * Order book for the current symbol, fed by depth and depth-snapshot frames; it is given this
      * subscriber when constructed.
      */
@@ -131,7 +137,11 @@
                 // Bar frames carry their symbol under s rather than symbol.
                 String frameSymbol = jo.optString("s");
                 if (TextUtils.equals(symbol, frameSymbol)) {
-                    KLineEntity entity = parseKLine(jo.optJSONObject("data"));
+                    KLineEntity entity = parseKLineOrNull(jo.optJSONObject("data"));
+                    // A frame whose candle cannot be read is dropped.
+                    if (entity == null) {
+                        break;
+                    }
                     // A live candle is posted only when its interval matches, ignoring case, and
                     // the history load has succeeded, so no update is sent before the chart has
                     // its base candles.
@@ -158,13 +168,20 @@
             }
             case "barhist":
                 jo.toString();
-                // An absent or empty data array leaves kLineData unchanged.
+                // An absent or empty data array leaves kLineData unchanged, and so does an array
+                // in which no candle can be read; unreadable candles are skipped one by one.
                 JSONArray array = jo.optJSONArray("data");
                 if (array != null && array.length() >= 1) {
                     int length = array.length();
                     List<KLineEntity> list = new ArrayList<>();
                     for (int i = 0; i < length; i++) {
-                        list.add(parseKLine(array.optJSONObject(i)));
+                        KLineEntity candle = parseKLineOrNull(array.optJSONObject(i));
+                        if (candle != null) {
+                            list.add(candle);
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        break;
                     }
                     // Candles are aligned by KLineUtils before the whole list is posted as one
                     // successful LoadResult, replacing the previous chart data.
@@ -177,8 +194,12 @@
                 // This channel accepts any symbol for which isSubscribed is true instead of
                 // comparing with the current symbol.
                 if (isSubscribed(frameSymbol)) {
-                    String p = jo.optJSONObject("data").optString("p");
-                    viewModel.etfNavData.postValue(p);
+                    JSONObject data = jo.optJSONObject("data");
+                    String p = data == null ? "" : data.optString("p");
+                    // A frame without a value is dropped so the last known value stays shown.
+                    if (!TextUtils.isEmpty(p)) {
+                        viewModel.etfNavData.postValue(p);
+                    }
                 }
                 break;
             }
@@ -233,7 +254,8 @@
     /**
      * Prices and volume arrive as strings and are parsed to float, e.g. "c":"123.5" becomes
      * 123.5f; a missing field gives an empty string, on which Float.parseFloat throws
-     * NumberFormatException, while a missing ts becomes 0.
+     * NumberFormatException, while a missing ts becomes 0. Socket frames are checked by
+     * parseKLineOrNull first, so such a candle is skipped there rather than thrown.
      */
     public KLineEntity parseKLine(JSONObject data) {
         KLineEntity entity = new KLineEntity();
@@ -246,4 +268,27 @@
         entity.ts = data.optLong("ts");
         return entity;
     }
+
+    /**
+     * Lenient form of parseKLine for socket frames: returns null instead of throwing when the
+     * candle object is missing, when ts is missing or not positive, or when a price or the
+     * volume is absent or not a finite number, so one bad candle cannot abort its frame.
+     */
+    private KLineEntity parseKLineOrNull(JSONObject data) {
+        if (data == null || data.optLong("ts") <= 0) {
+            return null;
+        }
+        for (String key : CANDLE_VALUE_KEYS) {
+            float value;
+            try {
+                value = Float.parseFloat(data.optString(key));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+        return parseKLine(data);
+    }
 }
